Right-clicking the strawberry bush runs its right-click procedure twice: once in the client's copy of the world and once on the server. Any effect the procedure has, such as handing out items, changing blocks or sending messages, is applied twice or shows up as a ghost change on the client. The procedure should run once per click, on the server, and the click should still count as handled.

The activation handler, func_220051_a in BlockCustomFlower, calls the base implementation and throws away its result. It then splits the position into x, y and z, puts them in a map with "entity" and "world", and calls MCreatorStrawberryBushPlantRightClicked.executeProcedure. It returns true every time. Nothing in it checks which side it is on. Minecraft calls this method on the client when the player clicks and again on the server when the packet arrives. The procedure therefore gets two calls for one click. The first has a client World and the second a server World, and both carry the same coordinates and the same player.

For a click on a bush at (10, 64, -3), the map today is filled twice with "x"=10, "y"=64, "z"=-3. The procedure runs once with the client world and once with the server world. If it gives the player strawberries or removes the bush, the client applies that locally and the server applies it for real. The player then briefly sees a state the server never agreed to, or a shared effect doubles. With the change, the client call skips the procedure and only returns true. The server call builds the same map with the same values and runs the procedure exactly once.

The fix is to guard the procedure with World's field_72995_K, the flag that marks a client-side world, and run it only when that flag is false. I am keeping the return value at true on both sides. If the client returned false, it would stop treating the click as used. It would not swing the hand, and it would go on to try the held item or the off hand, which is a different bug. I am also leaving the call to super outside the guard. It is harmless on both sides, and moving it would change behaviour the task does not ask about. An early return on the client would work just as well. I prefer wrapping the dependency block in the condition, because it keeps the one exit at the end and reads like the rest of the method.

The procedure probably assumes it runs with authority and has no client branch of its own, so the guard belongs here and not there. That still has to be checked against the procedure class. If it later needs client-only feedback, that should be a separate concern. The comments inside the method change to describe the new behaviour, and the class header now says the procedure is reached on the server side only. Nothing else in the class is touched. The static block field, the drops, the plant type and the world-gen feature keep their behaviour, so code that reads MCreatorStrawberryBush.block sees no difference.

A test should call func_220051_a with a world whose field_72995_K is true and confirm it returns true without reaching the procedure. It should then call it with a server world and confirm the procedure receives "x", "y" and "z" equal to the clicked position, plus the same "entity" and "world".

@@ -1,7 +1,8 @@
 /*
  * Adds the FlowerBlock subclass "strawberrybush" with a matching BlockItem; its func_220076_a
  * yields five strawberries. func_220051_a passes the player, position and world to
- * MCreatorStrawberryBushPlantRightClicked. Common setup builds a FlowersFeature that places this
+ * MCreatorStrawberryBushPlantRightClicked, on the server side only. Common setup builds a
+ * FlowersFeature that places this
  * block's default state, limited to DimensionType.field_223227_a_. It adds that feature to the
  * VEGETAL_DECORATION stage of every biome in ForgeRegistries.BIOMES with a FrequencyConfig of 20.
  * Both the BlockItem and the feature read the static block field, so they depend on the block
@@ -120,22 +121,26 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 									 BlockRayTraceResult hit) {
 
-			// The base result is discarded; the method returns true after the procedure in every
-			// case.
+			// The base result is discarded; the method returns true on both sides so the click
+			// always counts as handled.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			// Split into ints so the procedure gets separate "x", "y" and "z" entries next to
-			// "entity" and "world".
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorStrawberryBushPlantRightClicked.executeProcedure($_dependencies);
+			// The client world is only a copy; running the procedure there as well would apply
+			// every effect a second time, so it runs on the server only.
+			if (!world.field_72995_K) {
+				// Split into ints so the procedure gets separate "x", "y" and "z" entries next to
+				// "entity" and "world".
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					MCreatorStrawberryBushPlantRightClicked.executeProcedure($_dependencies);
+				}
 			}
 			return true;
 		}
